The recording speed chooser can only be driven by taps. Code cannot ask which speed is selected, and it cannot preselect a speed. A screen that wants to restore the speed used last time, or show a non-default speed when it opens, has two poor options. It can track the value on its own, or it can fake a click, which also fires the listener and changes the recorder as a side effect. The chooser should report the selected multiplier and accept one of its five multipliers quietly. An unsupported value should be refused.

Today the view keeps its state only in the `selected` flags of five TextViews. `rateChange` clears all five, marks the clicked one, maps it to a multiplier (0.5, 0.75, 1.0, 1.5 or 2.0) and hands that to the listener. `initView` highlights the normal option and deliberately does not call the listener. After that, nothing else can change or read the state. The multiplier is a local variable in `rateChange` and is thrown away once the listener returns.

That leaves a gap for the hosting screen. The activity hooks the listener straight into `recorder.setZoom`. To know the current speed it would have to copy every value it receives. To start on a speed other than normal, it would have to call `performClick` on one of the chooser's option views, since its fields are package-private and the activity sits in another package. That also runs the listener and pushes the value into the recorder at a moment the screen may not want.

I plan to keep the selected multiplier in a field, `mSelectedRate`, starting at 1.0f to match the normal option shown at start. `rateChange` stores the computed rate there just before it calls the listener. A new `getSelectedRate()` returns it. A new `setSelectedRate(float)` finds the option for the given multiplier, clears the others, marks that one and stores the value, without touching the listener. It returns a boolean so the caller can tell whether the value was accepted. If no option matches, it returns false and changes neither the highlight nor the field. Silently falling back to normal would hide a wrong value, and throwing seems too harsh for a UI setter.

The lookup goes into a private `findOptionForRate` that returns null when nothing matches. I thought about reusing it inside `rateChange` through a reverse mapping. But `rateChange` maps views to rates and has its own fallback, where an unknown view gives 1.0, and I do not want to change that behaviour. So the forward chain stays as it is. The new helper only covers the reverse direction. Plain `==` on floats is safe here because every multiplier is exactly representable in binary, so 0.75f compares equal to 0.75f. The helper is only meant for those exact constants.

`initView` now calls `setSelectedRate(1.0f)` instead of setting the flag on `mRateNormalTv` directly. Then the initial highlight and the stored rate come from one path and cannot drift apart. The call also runs `clearSelection`, which does no harm right after binding. The comment above it still holds: the listener is not called at start, and setting a rate this way never notifies it either. I will say that in the setter's doc so callers know they must push the value to the recorder themselves if they need to.

Some examples. Today, after construction, the only way to reach 1.5 is a tap on the fast option, and afterwards nothing in the view remembers 1.5. With the change, `setSelectedRate(1.5f)` highlights only the fast option, returns true, leaves the listener untouched, and `getSelectedRate()` returns 1.5. `setSelectedRate(1.25f)` returns false, the normal highlight stays, and `getSelectedRate()` still returns 1.0. A tap on the very slow option still calls the listener with 0.5, and afterwards `getSelectedRate()` also reports 0.5.

Callers are not affected. The activity's lambda still receives the same floats at the same moments. The generated binding still calls `rateChange(View)`, whose signature and listener call do not change. The requirement that the listener be set before the first click also stays, because I am not adding a null guard to `rateChange`.

A test should check the following. After construction, the normal option is selected and the getter returns 1.0. Each of the five multipliers selects exactly one matching option and returns true, and no listener call is recorded. An unsupported value returns false and leaves both the highlight and the getter as they were. A click after a programmatic set updates the getter and notifies the listener once with the clicked option's value.

@@ -34,6 +34,8 @@
     TextView mRateVeryFastTv;
 
     private OnRateOptionClickListener listener;
+    // Multiplier of the option that is currently selected; starts at the normal rate.
+    private float mSelectedRate = 1.0f;
 
     @OnClick({R.id.tv_video_record_rate_very_slow, R.id.tv_video_record_rate_slow,
               R.id.tv_video_record_rate_normal, R.id.tv_video_record_rate_fast,
@@ -55,6 +57,8 @@
         } else if (view == mRateVeryFastTv) {
             rate = 2.0f;
         }
+
+        mSelectedRate = rate;
 
         // The listener must be set before the first click.
         listener.onRateSelected(rate);
@@ -80,7 +84,7 @@
     private void initView() {
         // Only sets the initial highlight; the listener is not called, so it is not told the
         // starting rate.
-        mRateNormalTv.setSelected(true);
+        setSelectedRate(1.0f);
     }
 
     public interface OnRateOptionClickListener {
@@ -90,4 +94,42 @@
     public void setOnRateOptionClickListener(OnRateOptionClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 返回当前选中的录制速率
+     */
+    public float getSelectedRate() {
+        return mSelectedRate;
+    }
+
+    /**
+     * Selects the option whose multiplier equals rate. The listener is not called.
+     * Returns false and leaves the selection unchanged if no option has that multiplier.
+     */
+    public boolean setSelectedRate(float rate) {
+        TextView option = findOptionForRate(rate);
+        if (option == null) {
+            return false;
+        }
+        clearSelection();
+        option.setSelected(true);
+        mSelectedRate = rate;
+        return true;
+    }
+
+    @Nullable
+    private TextView findOptionForRate(float rate) {
+        if (rate == 0.5f) {
+            return mRateVerySlowTv;
+        } else if (rate == 0.75f) {
+            return mRateSlowTv;
+        } else if (rate == 1.0f) {
+            return mRateNormalTv;
+        } else if (rate == 1.5f) {
+            return mRateFastTv;
+        } else if (rate == 2.0f) {
+            return mRateVeryFastTv;
+        }
+        return null;
+    }
 }
